When a mapping task has a name with accented or special Latin letters, the job name derived from it is hard to recognise: "Übersicht" turns into "A_bersicht" and "Größe 2" into "Gr_e_2". Derive a readable name from such letters, using their plain equivalents, so users do not have to retype it. Names without such letters must come out exactly as they do today.

transformToDSJobName knows only two kinds of character: A-Z, a-z, digits and underscore on one side, everything else on the other. If the first character is not a plain letter, it gets an "A" in front, and then each run of forbidden characters collapses to one underscore. That is right for blanks and punctuation. For an umlaut or an accent it throws away a letter that has an obvious plain counterpart, and at the start of a name it adds a stray "A" as well.

With the present lines, "Übersicht" first becomes "AÜbersicht" and then "A_bersicht". In "Größe 2" the two neighbouring special letters form a single run, so the result is "Gr_e_2". If I replace such letters before either rule runs, the first name gives "Ubersicht", with no prefix because it now starts with a plain letter, and the second gives "Grosse_2". The order matters: doing the replacement after the prefix check would still leave "AUbersicht".

Widening the allowed character class is no alternative, because the method exists to produce names made of the permitted characters only. A hand-written table of every accented letter would be long and never complete. java.text.Normalizer already splits an accented letter into its base letter and combining marks, so one expression can drop the marks. A few letters have no such decomposition, among them ß, æ, œ, ø, ł and đ, and only these need a small table. Replacing them after the decomposition and before the marks are dropped also covers an æ that carries an accent. I map ü to "u" and not to "ue", since the same letter occurs in languages where "ue" would be wrong.

I drop marks only where they follow a plain letter. A name consisting of nothing but combining marks would otherwise shrink to an empty string, whereas today it gives "A_", and that stays. Letters of other scripts remain forbidden characters and still collapse to an underscore, even when decomposition splits them into several characters. Plain names pass through untouched: "_tmp" still gives "A_tmp" and "Load - Customers" still gives "Load_Customers". An empty name stays empty. Two tasks that differ only in an accent can now yield the same job name; the old rule also merged different names, and the result is probably only a starting value that the user can change in the name field.

The wizard takes the name through getTaskName() and trims it, and that call keeps its form; what changes is the text it may receive for tasks with these letters. Tests should pin down "Übersicht", "Größe 2", an accented letter given both precomposed and as letter plus mark, a lone combining mark, a name in a non-Latin script, and the unchanged results for "_tmp" and "Load - Customers". The method is private, so such tests probably have to go through the page or reflection.

@@ -34,6 +34,7 @@
 import com.ibm.mozart.ui.ServerJob;
 
 import java.rmi.RemoteException;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -722,6 +723,7 @@
 	/**
 	 * The DataStage job name must be transformed
 	 * <ul>
+	 * <li>Accented and special Latin letters are replaced by plain letters</li>
 	 * <li>All white spaces are replaced by underscore characters</li>
 	 * <li>All forbidden characters are replaced by underscore characters</li>
 	 * <li>If the first character is not a letter, it is prefixed with a letter</li>
@@ -730,6 +732,9 @@
 	 * @return the transformed job name
 	 */
 	private String transformToDSJobName(String taskName) {
+		// This comes first, so that a leading accented letter counts as a letter and gets no
+		// prefix.
+		taskName = replaceSpecialLetters(taskName);
 		// substring(0,1) needs at least one character, so an empty name skips the prefix step.
 		if (taskName.length() != 0) {
 			// A leading non-letter is kept but prefixed with "A", e.g. "_tmp" becomes "A_tmp".
@@ -740,6 +745,32 @@
 		// Each run of forbidden characters collapses to a single underscore, e.g. "Load -
 		// Customers" becomes "Load_Customers".
 		return (taskName.replaceAll("[^A-Za-z0-9_]+", "_"));
+	}
+
+	/**
+	 * Replaces accented and special Latin letters by plain letters, e.g. a "u" with
+	 * diaeresis by "u" and a sharp s by "ss". Letters of other scripts are not converted.
+	 * 
+	 * @param text the text
+	 * @return the text with plain Latin letters
+	 */
+	private String replaceSpecialLetters(String text) {
+		// These letters have no canonical decomposition: sharp s, ae, oe, o with stroke, l with
+		// stroke and d with stroke.
+		String[][] replacements = { { "\u00DF", "ss" },
+				{ "\u00C6", "AE" }, { "\u00E6", "ae" },
+				{ "\u0152", "OE" }, { "\u0153", "oe" },
+				{ "\u00D8", "O" }, { "\u00F8", "o" },
+				{ "\u0141", "L" }, { "\u0142", "l" },
+				{ "\u0110", "D" }, { "\u0111", "d" } };
+
+		// NFD splits an accented letter into its base letter and the combining marks.
+		String result = Normalizer.normalize(text, Normalizer.Form.NFD);
+		for (String[] replacement : replacements) {
+			result = result.replace(replacement[0], replacement[1]);
+		}
+		// Only marks that follow a plain letter are dropped. Others stay forbidden characters.
+		return result.replaceAll("([A-Za-z])\\p{InCombiningDiacriticalMarks}+", "$1");
 	}
 
 	/**
